When the wizard's Finish step stays disabled, the generator can only answer yes or no. There is no way to learn whether an attribute, skill or talent/resource budget is overspent, or whether an attribute or skill is above the template's maximum. This happens easily after switching to a smaller template, and the user then has to hunt for the cause. The generator should be able to report every limit that currently blocks finishing, each at most once and in a fixed order, so the interface can tell the user what to give back. The existing finish check must keep returning exactly what it returns today.

Today `canBeFinished` runs a chain of tests and returns false at the first one that fails. The three points-left totals come first and are tested together for being negative. Then every primary attribute is compared against `template.getAttributeMax()`, and every skill value against `template.getSkillPointMax()`. Only if all of that passes does it return true. The result is a single boolean. The wizard probably binds it straight to its finish property, so the only thing a user learns is that finishing is impossible.

The comments in that method already name the two kinds of trouble. Totals can go negative after `setTemplate` picks a smaller template, and a new template may lower the maxima below values already bought. Both kinds can be present at once, and the boolean hides which ones. What is missing is a way to ask for the reasons, not a change to the rule itself.

I want a fixed, typed set of reasons rather than free text. The generator holds no localisation, and the pages that show points look up their own label keys. So a public nested enum with five constants fits this class's job: attribute points, skill points, talent-and-resource points, attribute maximum and skill maximum. The new public method returns the reasons that currently apply as a `List`, in declaration order, so a page can map each constant to its own message.

I also considered keeping `canBeFinished` as it is and putting a second, parallel implementation next to it. That would give two copies of the same rules that could drift apart. Instead, the list-building method becomes the single place where the rules live, and `canBeFinished` becomes `getFinishProblems().isEmpty()`. The boolean is then true exactly when no reason applies, which is exactly when none of the old tests failed. The set of conditions and their comparisons (`<0` for the totals, `>` the maximum for attributes and skills) stay literally the same.

One behavioural difference is that the old code short-circuits, while the new code always evaluates every test. The points-left methods only read the model and the template and recount from what the model holds, and the maximum loops only read values. Evaluating everything therefore has no side effect, and the boolean cannot change. The cost is a few more loops over small collections, which does not matter for a wizard.

Each maximum reason should appear once, however many attributes or skills exceed it. The user needs to know that something is above the cap, and the attribute and skill pages show the individual values anyway. So each maximum loop adds its constant and then breaks. The budget reasons are single tests and naturally appear at most once.

Take a template with 12 attribute points and an attribute maximum of 5, and a skill maximum of 3. Suppose the primaries sum to 14, no single attribute is above 5, and one skill sits at 4. Under the present lines `canBeFinished` returns false and stops at the attribute total. Under the new lines it still returns false, and the list holds ATTRIBUTE_POINTS followed by SKILL_MAX. Second example: a fresh character whose primaries sum to 8 under the same template, with no skills. The attribute total leaves 4, the list is empty, and `canBeFinished` is true, as before.

Edge cases: with no templates at all, `template` stays null and the points-left methods would throw, both before and after. That is unchanged and not this task's concern. The list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting the generator. I use explicit type arguments to stay safe regardless of the language level the build uses. Two imports, `ArrayList` and `List`, are needed next to the existing `Collection` import.

The class Javadoc and the header comment describe finishing. They should mention that the blocking reasons can be queried, and I will reword the `canBeFinished` return note so it still matches the new implementation. No event is needed. Callers already re-read `canBeFinished` whenever they refresh, and they can read the list at the same moment.

A test should pin down several things. A fresh generator on a default template gives an empty list and `canBeFinished` true. Overspending attributes and exceeding the skill maximum together gives exactly ATTRIBUTE_POINTS then SKILL_MAX. Two skills above the maximum still produce SKILL_MAX once. Lowering the offending values empties the list again and makes `canBeFinished` true, in line with the existing test's use of `setTemplate`.

@@ -5,11 +5,14 @@
  * controllers answer their can-checks partly from the points-left methods. Those methods recount
  * every budget from what the model holds on each call, so no counter has to be kept in step, and
  * anything given back is refunded automatically. Resource changes fire
- * POINTS_LEFT_TALENTS_RESOURCES so displays of the shared pool refresh.
+ * POINTS_LEFT_TALENTS_RESOURCES so displays of the shared pool refresh. When the character
+ * cannot be finished, the reasons can be asked for, so the user can be told what to give back.
  */
 package org.cymeren.ubiquity.chargen;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cymeren.ubiquity.Archetype;
 import org.cymeren.ubiquity.Attribute;
@@ -42,12 +45,30 @@
  * <li>Flaws cost nothing. The character starts with the template's experience.</li>
  * </ul>
  * Choosing a smaller template can leave more spent than allowed; then nothing more can be
- * bought and {@link #canBeFinished()} is false until enough is given back.
+ * bought and {@link #canBeFinished()} is false until enough is given back;
+ * {@link #getFinishProblems()} tells which limits are broken.
  */
 public class CharacterGenerator extends CommonCharacterController {
 
 	/** Every primary attribute starts at this value */
 	public final static int ATTRIBUTE_START = 1;
+
+	/**
+	 * The reasons why a character cannot be finished yet, in the order
+	 * {@link #getFinishProblems()} reports them
+	 */
+	public enum FinishProblem {
+		/** More attribute points are spent than the template allows */
+		ATTRIBUTE_POINTS,
+		/** More skill points are spent than the template allows */
+		SKILL_POINTS,
+		/** More talent and resource points are spent than the template allows */
+		TALENT_AND_RESOURCE_POINTS,
+		/** A primary attribute is above the template's attribute maximum */
+		ATTRIBUTE_MAX,
+		/** A skill is above the template's skill maximum */
+		SKILL_MAX
+	}
 
 	/**
 	 * Budgets and maxima come from here, and the points-left methods read it, so it must be set
@@ -164,24 +185,42 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return false while more is spent than the template allows
+	 * @return false while more is spent than the template allows or a maximum is exceeded
 	 */
 	public boolean canBeFinished() {
+		return getFinishProblems().isEmpty();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return every reason that keeps the character from being finished, each at most once and
+	 *         in declaration order; empty when {@link #canBeFinished()} is true
+	 */
+	public List<FinishProblem> getFinishProblems() {
+		List<FinishProblem> ret = new ArrayList<FinishProblem>();
 		// Totals can go negative after setTemplate picks a smaller template, which is why they are
 		// checked here and not only before buying.
-		if (getAttributePointsLeft()<0 || getSkillPointsLeft()<0 || getTalentAndResourcePointsLeft()<0)
-			return false;
+		if (getAttributePointsLeft()<0)
+			ret.add(FinishProblem.ATTRIBUTE_POINTS);
+		if (getSkillPointsLeft()<0)
+			ret.add(FinishProblem.SKILL_POINTS);
+		if (getTalentAndResourcePointsLeft()<0)
+			ret.add(FinishProblem.TALENT_AND_RESOURCE_POINTS);
 		// Maxima are checked again because a new template may lower them below values already
-		// bought.
+		// bought. Each is reported once, however many values exceed it.
 		for (Attribute key : Attribute.primaryValues()) {
-			if (model.getAttribute(key).getPoints()>template.getAttributeMax())
-				return false;
+			if (model.getAttribute(key).getPoints()>template.getAttributeMax()) {
+				ret.add(FinishProblem.ATTRIBUTE_MAX);
+				break;
+			}
 		}
 		for (SkillValue val : model.getSkills()) {
-			if (val.getPoints()>template.getSkillPointMax())
-				return false;
-		}
-		return true;
+			if (val.getPoints()>template.getSkillPointMax()) {
+				ret.add(FinishProblem.SKILL_MAX);
+				break;
+			}
+		}
+		return ret;
 	}
 
 	//-------------------------------------------------------------------
